The shake action dialog is not tied to the screen it was opened on. If that screen is rotated or destroyed while the dialog is up, the dialog leaks its window. The manager also keeps treating the dialog as open, so every later shake is ignored for good. The same happens when another screen comes on top while the dialog is open: shakes there do nothing. A shake should always be able to open the actions on the current screen. A dialog left behind on a screen that is gone or hidden should be closed.

Today the manager remembers the last action dialog in the `prompt` field. It uses that field for one thing only: in `onShake`, if `prompt != null && prompt.isShowing()`, the shake is dropped, so a second shake on the same screen does not stack a second dialog. Nothing ever clears `prompt`. Nothing links it to the activity it was built on. `onActivityDestroyed` is an empty callback.

That becomes a problem because a dialog belongs to the window of the activity it was created with. When that activity is destroyed while the dialog is still up, for example on a rotation, the platform tears the window down and reports a leaked window. The `Dialog` object itself is never told it was dismissed. Its showing state only flips back inside its own dismiss path, so `prompt.isShowing()` keeps returning true for a dialog that no longer exists on screen. From then on every shake hits the early return in `onShake`, and the invocation is dead until the process restarts.

A second variant needs no destruction at all. Say activity A shows the dialog and something starts activity B on top of it, such as a notification or a deep link. A is only stopped, and its dialog is genuinely still showing behind B. When the user shakes in B, `getTargetActivity()` returns B, yet the check only asks whether some dialog is showing. It finds A's, and B never gets a dialog.

So the guard is right in spirit but asks the wrong question. It should ask whether a dialog is showing on the activity being shaken. Separately, the dialog needs to be closed and forgotten when its activity goes away. To do both, the manager has to know which activity owns the current dialog. I will keep that as a second field beside `prompt` and set it in `showPrompt` right after the dialog is created.

For cleanup I will add one small private method that dismisses the dialog if it is showing and then clears both fields. `onActivityDestroyed` calls it when the destroyed activity is the one that owns the dialog. The lifecycle callback runs from inside the activity's `onDestroy`, before the platform closes that activity's windows, so dismissing there is early enough to avoid the leaked-window complaint. The method wraps `dismiss()` in a catch for `IllegalArgumentException`, which dialogs throw when their view is already detached from the window manager. It logs that through `InstabugSDKLogger.e` with the existing `TAG`, the same way the feature-request action logs its failure. In every case the references are dropped, so the manager stops holding an `Activity` that is gone.

In `onShake` the early return for a null or finishing activity stays as it is. The dialog check becomes two steps. If a dialog is showing and its owner is the activity being shaken, the shake is still ignored, which keeps the original no-second-dialog behaviour. If a dialog is showing for some other activity, it is stale from the user's point of view. I close it through the same helper and go on to record the user step and show a fresh dialog on the current activity. Dismissing a dialog that belongs to a stopped but alive activity is safe.

I considered dismissing the dialog in `onActivityPaused` instead, since that callback already runs on every pause to unregister the sensor listener. A pause is too eager, though. Turning the screen off or pulling down a system panel pauses the activity, and the user would come back to find the list gone. Destruction is the point where the dialog really cannot survive. The "another screen on top" case is better handled lazily, at the moment a shake on that other screen needs the slot.

I also need the field to clear when the user simply dismisses the dialog: by choosing an action, tapping outside, or pressing back. I will attach an `OnDismissListener` to the dialog itself with `prompt.setOnDismissListener`, which exists on every API level. I avoid the builder's variant, which needs a newer platform.

There is a subtlety here. A dialog posts its dismiss callback through a message rather than calling it inline. In the stale-dialog path, `dismissPrompt()` closes A's dialog, and then `showPrompt` assigns B's dialog to `prompt` before A's dismiss callback is delivered. If the listener cleared the fields unconditionally, it would wipe out the reference to B's fresh dialog. A quick second shake in B would then open a duplicate. So the listener only clears the fields when the dialog being dismissed is still the one in `prompt`, compared by reference.

The click handler keeps calling `dialog.dismiss()` before running the action, and its comment stays true. That dismissal now also reaches the listener, which forgets the dialog once the callback arrives. Starting the report or feature screen afterwards pauses and stops the current activity. By then nothing refers to the closed dialog.

Two examples make the effect concrete. First, activity A is in portrait and the user shakes, so the dialog opens with `prompt` pointing at it. The user then rotates. Today A is destroyed, the window leaks, `prompt.isShowing()` is still true, and the new instance A' never reacts to a shake again. With the new lines, `onActivityDestroyed(A)` matches the stored owner and dismisses the dialog, leaving both fields null. The next shake in A' passes the check and opens a new dialog. Second, A shows the dialog and B is launched on top. Today a shake in B is silently ignored. With the new lines, the owner is A, not B, so A's dialog is closed and B gets its own list with the two actions in the same order.

Some edge cases. A shake on the same activity while its dialog is up is still ignored, exactly as before. Destroying an activity that never owned a dialog does nothing, because the owner comparison fails; the owner field is null or points elsewhere. The shake hint dialog follows its own path in `showShakeHintOnce` and is left alone. The user-step recording in `onShake` still happens only when a dialog is about to be shown.

The comment on the `prompt` field no longer describes the whole story, so I will reword it to say the guard is per screen and that the reference is cleared on dismissal. The file header will gain a sentence saying the dialog is closed when its screen is destroyed. The public surface does not change: `getInstance` and `init` keep their signatures, and the single call from `Instabug` still works unchanged.

A test should show the dialog on one activity, destroy that activity, and check that the dialog is dismissed and the next shake on a new activity shows a dialog. Another test should show the dialog on A, make B the target, shake, and check that A's dialog is closed and B has one. A third should check that a delayed dismiss callback from an old dialog leaves a newer dialog still guarded against a repeat shake.

@@ -2,8 +2,9 @@
  * Once init registers the manager for the application's lifecycle callbacks, it listens to the
  * accelerometer through ShakeDetector only while an app screen is resumed and SHAKE is the
  * invocation event. A shake records a user step and opens a dialog listing the actions. Choosing
- * one dismisses the dialog and runs that action's Runnable. The hint flag lives in private shared
- * preferences, so it survives restarts.
+ * one dismisses the dialog and runs that action's Runnable. The dialog belongs to the screen it
+ * was shown on: it is closed when that screen is destroyed, and a shake on another screen replaces
+ * it. The hint flag lives in private shared preferences, so it survives restarts.
  */
 package com.instabug.library.invocation;
 
@@ -60,9 +61,15 @@
     private InstabugInvocationEvent invocationEvent;
     private SensorManager sensorManager;
     /**
-     * The dialog last shown, kept so a shake while it is showing does not open a second one.
+     * The action dialog currently open, kept so a shake on the same screen while it is showing
+     * does not open a second one; cleared once it is dismissed.
      */
     private AlertDialog prompt;
+    /**
+     * The activity the current dialog was shown on, so the dialog can be closed with it and is not
+     * mistaken for one showing on another screen.
+     */
+    private Activity promptActivity;
 
     public static synchronized InvocationManager getInstance() {
         if (instance == null) {
@@ -120,10 +127,17 @@
     @Override
     public void onShake() {
         final Activity activity = InstabugInternalTrackingDelegate.getInstance().getTargetActivity();
-        // Ignores shakes when there is no target activity, when it is finishing, or while the
-        // action dialog is still up.
-        if (activity == null || activity.isFinishing() || (prompt != null && prompt.isShowing())) {
+        // Ignores shakes when there is no target activity or when it is finishing.
+        if (activity == null || activity.isFinishing()) {
             return;
+        }
+        if (prompt != null && prompt.isShowing()) {
+            // The dialog is still up on the screen being shaken, so the user has not chosen yet.
+            if (promptActivity == activity) {
+                return;
+            }
+            // A dialog left on another screen is stale: close it so this screen gets its own.
+            dismissPrompt();
         }
         UserStepsRecorder.getInstance().addUserStep(UserStep.Type.SHAKE,
                 "The user shook the phone in " + activity.getClass().getName());
@@ -186,9 +200,37 @@
                     }
                 })
                 .create();
+        promptActivity = activity;
+        // The dismiss callback is delivered later, so a newer dialog may already have replaced
+        // this one; only the current dialog is forgotten.
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (prompt == dialog) {
+                    prompt = null;
+                    promptActivity = null;
+                }
+            }
+        });
         prompt.show();
     }
 
+    /**
+     * Closes the action dialog if it is showing and forgets it together with the activity it was
+     * shown on, so neither outlives that activity.
+     */
+    private void dismissPrompt() {
+        if (prompt != null && prompt.isShowing()) {
+            try {
+                prompt.dismiss();
+            } catch (IllegalArgumentException e) {
+                InstabugSDKLogger.e(TAG, "Action dialog already detached", e);
+            }
+        }
+        prompt = null;
+        promptActivity = null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -207,5 +249,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The dialog is bound to its activity's window; closing it here avoids a leaked window and
+        // a dialog that keeps reporting itself as showing after its screen is gone.
+        if (activity == promptActivity) {
+            dismissPrompt();
+        }
     }
 }
